When a CHE trip record cannot be created for a work assignment, the error names only the assignment. It reads the same whether the job type, the from position or the to position is absent, so whoever investigates has to work out which one was at fault. The error should also say which of these values are missing, all of them if there are several. Creating a valid trip must work as before.

In `create`, one condition covers three separate problems: `instructionType`, `inFromPosition` or `inToPosition` being null. All three lead to the same `BizViolation` with the key `CHE_TRIP_HISTORY_TRACKING_UNAVAILABLE`, and its only parameter is `inWorkAssignment.describeWa()`. The code knows which value is null when it throws, but that knowledge is lost. The causes are quite different, too: the job type is read from the assignment itself, while the positions are passed in by the caller. `CheTripHistoryManagerPea` passes in a `from` and a `to`, so a failure there could come from either side.

I want to keep the property key and the exception type, since code that handles this failure may rely on them. Separate keys for each cause would need new entries outside this class and would still not cover two values missing at once. Adding a further message parameter would only help if the message text had a slot for it, and I would have to check that text first. Extending the one parameter already passed avoids both problems: the text that shows the assignment will probably show the added detail as well. The cost is that the names of the missing values are plain English inside a message that may be translated, which I accept for a diagnostic detail.

The check itself moves into a small private method that takes the three values and returns the names of those that are null, joined by commas. An empty result means everything is present, so the same method decides whether to throw and supplies the wording, and the two cannot drift apart. It looks at every value rather than stopping at the first, because otherwise someone could fix a missing from position only to run into a missing to position next. `StringJoiner` handles the separators and needs only one import from the standard library.

Take an assignment whose `describeWa()` gives `WA 17`, with a job type and a to position but a null from position. Today the parameter is `WA 17`; it becomes `WA 17 (missing: from position)`. If the job type and both positions are null, today's parameter is again `WA 17`, while the new one is `WA 17 (missing: job type, from position, to position)`. With all three present, the joined string is empty, nothing is thrown, and the setters after the check run as they do now.

The throw stays where it is, after the yard is set and before the job type and positions are copied, so the comment's point about no partial record being stored still holds; I only extend its wording to mention the missing values. A test should pin down each value missing alone, at least one combination including the order of the names, and a complete set of values that raises no violation. It should also check that the property key is unchanged. Any existing check that compares the whole parameter text would need adjusting, which is worth a search beforehand.

@@ -18,6 +18,7 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,10 +49,12 @@
     newCth.setCthYard(inWorkAssignment.getWorkassignmentYard());
     CheInstructionTypeEnum instructionType = inWorkAssignment.getWorkassignmentJobType();
     // The yard is already set but nothing has been saved yet; a missing job type or either missing
-    // position throws a BizViolation naming the assignment, so no partial record is stored.
-    if (instructionType == null || inFromPosition == null || inToPosition == null) {
+    // position throws a BizViolation naming the assignment and every missing value, so no partial
+    // record is stored.
+    String missingValues = describeMissingValues(instructionType, inFromPosition, inToPosition);
+    if (!missingValues.isEmpty()) {
       throw BizViolation.create(ControlPropertyKeys.CHE_TRIP_HISTORY_TRACKING_UNAVAILABLE, null,
-                                inWorkAssignment.describeWa());
+                                inWorkAssignment.describeWa() + " (missing: " + missingValues + ")");
     }
     newCth.setCthInstructionType(instructionType);
     newCth.setCthFromPosition(inFromPosition);
@@ -63,6 +66,28 @@
     return newCth;
   }
 
+  /**
+   * Names the values that a trip record needs but that are missing.
+   *
+   * @return the missing values separated by commas, or an empty string when all are present
+   */
+  @NotNull
+  private static String describeMissingValues(@Nullable CheInstructionTypeEnum inInstructionType,
+                                              @Nullable LocPosition inFromPosition,
+                                              @Nullable LocPosition inToPosition) {
+    StringJoiner missing = new StringJoiner(", ");
+    if (inInstructionType == null) {
+      missing.add("job type");
+    }
+    if (inFromPosition == null) {
+      missing.add("from position");
+    }
+    if (inToPosition == null) {
+      missing.add("to position");
+    }
+    return missing.toString();
+  }
+
   @Nullable
   public static CheTripHistory findBy(@NotNull Serializable inWorkAssignmentGkey) {
     DomainQuery dq = QueryUtils.createDomainQuery("CheTripHistory")
